ConstantSupplier accepts any integer as its kind, and a kind that nothing is assigned to quietly answers with the same value as kind 20. A mistyped code, a negative one, or the unassigned 9 therefore yields a plausible but wrong value, with no sign of where the mistake was made. Creating a supplier with anything other than 0 to 8 or 10 to 20 should fail at once with an IllegalArgumentException that names the offending code. Every assigned kind, 20 included, must keep returning what it returns today, and the comments should describe the new rule.

The kind code is the only thing that decides what a supplier answers, and today nothing checks it. The public constructor copies whatever integer it is given into the field. The switch in zza then ends in a default branch that returns zzoy.zza(), and the comment above that branch says it serves kind 9, kind 20 and any other code not matched earlier. One branch is therefore doing two jobs: it is the real answer for kind 20, and it is the silent fallback for every mistake.

The second job is the problem. The result type is Object, so the compiler cannot help, and the value that comes back is a genuine one that belongs to a different kind. If someone writes 21 where 12 was meant, the supplier is built, answers without complaint, and hands over kind 20's value. Whoever consumes it may fail on a cast much later or, worse, accept the value and carry on with the wrong setting.

I want the failure to happen in the constructor. That is where the bad code is written, so the stack trace points at the culprit. Throwing only from zza would be a smaller change, but the supplier might be stored and queried far from where it was made, and the trace would then show the reader of the value rather than the author of the error. The field is final and set once, so a check at construction holds for the life of the object.

The accepted set follows from what the class already states: kinds 0 to 8 and 10 to 19 map to their own accessors, and 20 has a declared constant. That leaves 9 as the one hole inside the range. I considered letting 9 through, since the present comments openly say that it returns zzoy.zza(). But it has no shared constant, and its answer is only a by-product of the fallback, so accepting it would keep alive exactly the confusion I am removing. A plain range check would miss it, which is why the condition needs both the bounds and the exclusion.

Kind 20 needs care, because it is legitimate and yet lives in the default branch. It gets a case of its own that reads zzfx.zza into the local first and then returns zzoy.zza(), just as the default does now, so its behaviour does not move. The default branch can then become what it should be, an IllegalStateException for a kind that was let in without an accessor. No caller can reach it as long as the constructor's check and the switch agree; it is there for the day somebody widens one and forgets the other.

Some concrete values: new ConstantSupplier(9).zza() gives zzoy.zza() under the present lines, and so does new ConstantSupplier(-1).zza(). With the check, both constructor calls throw IllegalArgumentException, with the messages "Unknown supplier kind: 9" and "Unknown supplier kind: -1", and zza is never called. new ConstantSupplier(20) passes, because 20 equals the upper bound and the comparison is inclusive, and zza still returns zzoy.zza(). Kind 19 goes on returning zzov.zza().

The shared instances are created in the static initialiser and go through the same constructor, so the check runs while the class is still being initialised. If it relied on a set or array held in a static field, the position of that field relative to the constants would matter. Two primitive constants with literal values avoid the question, since they are compile-time constants and are inlined. The other side of this is that a future constant declared with an unknown code would make class initialisation itself fail, which is loud but appropriate for a programming error.

The compatibility risk is limited to code that builds its own instance with an unassigned code. I know of no such caller, but the constructor is public, so a search for direct constructions is still worthwhile before this goes out. Anything using the declared constants is unaffected, because none of them carries 9 or a code outside the range.

Several comments become false and have to move with the behaviour. The header says that every other kind falls through to zzoy.zza(), the note on FACTORY_20 says it has no case of its own, and the opening comment in zza says that kinds 9 and 20 both return the same thing. Left alone, they would tell the next maintainer that the fallback still exists.

A test should pin the edges of the accepted set: 0, 8, 10 and 20 construct, while -1, 9, 21 and Integer.MIN_VALUE throw IllegalArgumentException with the code in the message. It should also confirm that FACTORY_20.zza() equals zzoy.zza(), since that is the one legitimate kind whose branch changes. Calling zza on every shared constant would catch a mismatch between the check and the switch, because an admitted kind without a case would hit the IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Provides shared instances tagged with a kind code; zza answers by calling one static accessor
  * chosen by that code. The switch maps kinds 0–8 and 10–19 to distinct accessors on zzoy, zzqi,
- * zzrg, zzpn, zzql and zzov. Every other kind, including 20, falls through to zzoy.zza(). The
- * registry side does nothing useful: supports rejects every class and createProvider always
- * throws. So this type serves as a value source, not as a provider factory.
+ * zzrg, zzpn, zzql and zzov, and kind 20 to zzoy.zza(). Those are the only kinds: the constructor
+ * rejects 9, negative codes and anything above 20, so a mistyped code fails where it is written
+ * instead of answering with the value of kind 20. The registry side does nothing useful: supports
+ * rejects every class and createProvider always throws. So this type serves as a value source, not
+ * as a provider factory.
  */
 package unnamed;
 
@@ -19,8 +21,16 @@
 
 public final class ConstantSupplier implements zzd, Registry2, ValueSupplier {
     /**
-     * There is one shared instance per kind. Kind 9 has no constant here, so only the kinds
-     * declared below can be reached through these fields.
+     * Highest kind code there is; codes run from 0 up to and including this one.
+     */
+    private static final int LAST_KIND = 20;
+    /**
+     * The one code inside that range that no accessor is assigned to.
+     */
+    private static final int UNASSIGNED_KIND = 9;
+    /**
+     * There is one shared instance per kind. Kind 9 is unassigned, so it has no constant here and
+     * the constructor rejects it.
      */
     public static final ConstantSupplier FACTORY_0 = new ConstantSupplier(0);
     public static final ConstantSupplier FACTORY_1 = new ConstantSupplier(1);
@@ -42,7 +52,7 @@
     public static final ConstantSupplier FACTORY_18 = new ConstantSupplier(18);
     public static final ConstantSupplier FACTORY_19 = new ConstantSupplier(19);
     /**
-     * FACTORY_20 has no case of its own in zza and is served by the default branch.
+     * FACTORY_20 answers with zzoy.zza(); no other kind shares that accessor.
      */
     public static final ConstantSupplier FACTORY_20 = new ConstantSupplier(20);
     /**
@@ -51,8 +61,26 @@
      */
     public final int kind;
 
+    /**
+     * Creates a supplier for one of the assigned kinds, 0 to 8 and 10 to 20.
+     *
+     * @throws IllegalArgumentException if kind is any other code
+     */
     public ConstantSupplier(int kind) {
+        // Checked here rather than in zza, so the failure points at whoever chose the code.
+        if (!isAssignedKind(kind)) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether zza has a case for the given code; keep it in step with the switch there. It
+     * runs while the shared instances are being created, so it relies on compile-time constants
+     * only.
+     */
+    private static boolean isAssignedKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND && kind != UNASSIGNED_KIND;
     }
 
     @Override
@@ -71,7 +99,7 @@
     @Override
     public Object zza() {
         // Each result comes back boxed as Object. For example, kind 5 returns zzqi.zza(), and
-        // kinds 9 and 20 both return zzoy.zza().
+        // kind 20 returns zzoy.zza().
         switch (this.kind) {
             case 0: {
                 zzfw flags = zzfx.zza;
@@ -151,10 +179,14 @@
                 zzfw flags = zzfx.zza;
                 return zzov.zza();
             }
-            // Reached by kind 9, kind 20 and any other code not matched above.
-            default: {
+            case 20: {
                 zzfw flags = zzfx.zza;
                 return zzoy.zza();
+            }
+            // The constructor admits only the kinds above, so this is reached only if a kind is
+            // admitted there without getting a case here.
+            default: {
+                throw new IllegalStateException("No accessor for supplier kind: " + this.kind);
             }
         }
     }
